When a configuration names an action type that the core does not know, the error says only "Unsupported action type: X". Lookup is exact and case-sensitive, so small slips such as "expand" for "Expand" or "Navigaton" for "Navigation" get the same bare message as a type that does not exist at all. Authors then have to find the right spelling in the code. The error should name the known type the input most likely meant, when one is close enough. Types that resemble nothing should keep today's message, and no lookup rule should change.

Today `create` looks the type string up in `types`, a `HashMap` keyed by the exact configuration strings. On a miss it throws `UnsupportedTypeException` with the text "Unsupported action type: " followed by the input. The field's own comment says the match is exact and case-sensitive. The comment in `create` even uses "expand" as its example of a string that is rejected. So a casing or one-letter mistake fails, and the message gives no hint that the intended type exists under a slightly different spelling.

I do not want to make lookup lenient. Accepting "expand" as "Expand" would change which configurations load, and the table is keyed precisely. Configurations that work today, and those that fail today, should behave the same. The only thing that changes is the wording of the failure. The lookup stays exact, and the miss branch gains a search for a near neighbour among the known keys.

"Near" here means Levenshtein distance computed on both strings lowercased with `Locale.ROOT`. Lowercasing makes a pure casing slip a distance of 0, so "expand" finds "Expand" ahead of anything else. It also means a typo combined with a capitalisation slip, such as "expnad", counts only the transposition and not the capital letter as well. Without it, "expnad" against "Expand" would cost three edits and miss the threshold. `Locale.ROOT` keeps the comparison independent of the device language, which matters on Android, where a Turkish locale would otherwise change how "I" lowercases in "IAP" and "UID".

For the threshold I am taking a fixed limit of two edits, held in a `MAX_SUGGESTION_DISTANCE` constant. Two covers a transposition or a dropped and a doubled letter. It is still small enough that an unrelated word is unlikely to reach the shortest keys, which are "IAP", "Link" and "Share". A limit scaled to input length is an alternative, but the known types are few and distinct, and a flat limit is easier to reason about and to test.

The keys come out of a `HashMap`, whose iteration order is not something to rely on. So ties must be broken deterministically. When two keys are equally near, the one earlier in natural string order wins. The helper starts with a best distance one above the limit and no candidate. It replaces the candidate on a strictly smaller distance, or on an equal distance with a smaller name when a candidate already exists. That second condition also stops a key just outside the limit from being chosen while nothing has been found yet. The helper returns null when nothing qualifies, and I mark it `@Nullable` from the same annotation package that already supplies `@NonNull`.

The message is built so that the old text is an exact prefix. If there is a suggestion, " (did you mean X?)" is appended. If there is none, the message is the same as now. For input "expand", the present code throws with "Unsupported action type: expand". The new code throws "Unsupported action type: expand (did you mean Expand?)". For "Navigaton" the lowercased distance to "navigation" is 1, so it suggests "Navigation". For "Bookmark", every key is at least four edits away, since even "link" is four characters shorter. The message therefore stays "Unsupported action type: Bookmark". The exception type and its null second argument do not change.

The distance function is the usual two-row dynamic programme: swap the rows after each character of the first string, and read the answer from the last cell of the final row. It is private and static and has no state, so it sits beside the suggestion helper. It only runs on the failure path, once per known key. With a few dozen short keys, the cost is negligible next to the exception itself, and the success path does no extra work.

Edge cases: an empty type string is at least three edits from every key, because the shortest key has three characters, so it gets no suggestion. Keys that differ from each other only in case would both sit at distance 0 from a lowercased input, and the tie rule would pick the earlier one deterministically. The current table has no such pair. The search only reads `types` through `keySet()`. That set is still the live view that `getActionCodes` returns, so if a caller removes a code, that code also stops being suggested, which is consistent.

Besides the new code, two comments need care. The one in `create` about "expand" should now say that the message offers "Expand". The `types` field comment should note that a miss reports the closest key. The file header still reads correctly, since an unknown type still throws `UnsupportedTypeException`. I also need imports for `Nullable` and `Locale`. Callers build the delegate with `new CoreDelegate()`, and the constructor and public methods keep their signatures, so registration is unaffected.

A test should check the following. "expand" produces the "did you mean Expand?" suffix. A one-letter typo such as "Navigaton" suggests "Navigation". A string more than two edits from everything keeps the exact current message. Every registered type still constructs or fails exactly as before. It should also pin the tie-break with a type that is equidistant from two keys, so the suggestion does not flicker with hash ordering.

@@ -10,6 +10,7 @@
 package com.evrinor.videa.module.core.initialization;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.evrinor.videa.module.core.components.listeners.actions.Action;
 import com.evrinor.videa.module.core.components.listeners.actions.AddToCalendarAction;
@@ -49,6 +50,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,8 +58,14 @@
 final class CoreDelegate implements ActionDelegate
 {
     /**
+     * Largest edit distance, ignoring case, at which an unknown type is still answered with a
+     * suggestion of the known type it most resembles.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+    /**
      * Several strings can share one class: "OpenModal" and "CloseModal" both map to ModalAction.
-     * Lookup is an exact, case-sensitive match on the key.
+     * Lookup is an exact, case-sensitive match on the key; a miss is reported together with the
+     * closest key, if one is near enough.
      */
     private final Map<String, Class<? extends Action>> types = new HashMap<>();
     /**
@@ -120,11 +128,13 @@
     public Action create(@NonNull final String actionType, @NonNull final JsonObject actionData) throws InvalidConfigurationException
     {
         // For example, "Expand" finds VisibilityAction, while "expand" finds null and is rejected
-        // before any reflection.
+        // before any reflection, with "Expand" offered in the message as the likely intent.
         final Class<? extends Action> actionClass = this.types.get(actionType);
         if (actionClass == null)
         {
-            throw new UnsupportedTypeException("Unsupported action type: " + actionType, null);
+            final String suggestion = this.suggest(actionType);
+            final String message = "Unsupported action type: " + actionType;
+            throw new UnsupportedTypeException(suggestion == null ? message : message + " (did you mean " + suggestion + "?)", null);
         }
         try
         {
@@ -146,6 +156,57 @@
         }
     }
 
+    /**
+     * Finds the known type nearest to the given one, comparing without regard to case. Returns
+     * null when no known type lies within MAX_SUGGESTION_DISTANCE; among equally near types the
+     * first in natural string order wins, so the answer does not depend on the table's iteration
+     * order.
+     */
+    @Nullable
+    private String suggest(@NonNull final String actionType)
+    {
+        final String wanted = actionType.toLowerCase(Locale.ROOT);
+        String best = null;
+        int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+        for (final String type : this.types.keySet())
+        {
+            final int distance = distance(wanted, type.toLowerCase(Locale.ROOT));
+            if (distance < bestDistance || (distance == bestDistance && best != null && type.compareTo(best) < 0))
+            {
+                best = type;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Levenshtein distance: the fewest single-character insertions, deletions and substitutions
+     * that turn the first string into the second.
+     */
+    private static int distance(final String first, final String second)
+    {
+        int[] previous = new int[second.length() + 1];
+        int[] current = new int[second.length() + 1];
+        for (int j = 0; j <= second.length(); j++)
+        {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= first.length(); i++)
+        {
+            current[0] = i;
+            for (int j = 1; j <= second.length(); j++)
+            {
+                final int cost = first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            final int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[second.length()];
+    }
+
     @Override
     public Set<String> getActionCodes()
     {
